The editor test base can only press a mouse button on the editor's text. It cannot release the button, send a full click, or move the pointer over a link with no button down. So tests cannot act out what a user really does: click a link, or let go after a press. They also cannot hover over an issue key to check highlighting and popups. Tests for hover and click behaviour need the same help, aimed at a text offset, that pressing has now. Existing press calls must keep sending exactly the event they send today.

Today `press` is the only mouse helper the editor job case offers. It turns the offset into a logical position and then into a point with `logicalPositionToXY`. It takes the editor's content component and dispatches one `MouseEvent.MOUSE_PRESSED` at two pixels right and below that point. The click count is 1, and it is a popup trigger when the button is `BUTTON3`. All of this runs on the EDT through `onEdt`. Nothing else in the class sends mouse events.

That covers the tests that open the issue menu with a right press, like the one pressing at offset 18 with no modifiers and `BUTTON3`. It also covers the one pressing with `InputEvent.CTRL_DOWN_MASK` and `BUTTON1` to follow a link. But a real gesture is more than a press. A click is a press, then a release, then a click event at the same spot. A hover is a move event with no button down. Code that listens for `mouseClicked` or `mouseReleased` never hears anything from these tests. Hover behaviour can't be driven at all. A hover test class already extends this base, and it has no mouse helper that fits.

So the gap is real and narrow: the class has one way to aim a mouse event at a text offset, and it is hard-wired to the pressed event. What I want is release, click and hover helpers that aim at an offset the same way `press` does. All four should compute the point identically, so a test that presses and then releases hits the same pixel.

The natural move is to pull the body of the current step out into one private method. It takes the editor, the offset, the event id, the modifiers, the click count, the popup-trigger flag and the button. It computes the point, takes the content component and dispatches. It does not wrap itself in `onEdt`; its comment says to call it on the EDT. Each public helper then wraps one or more calls in a `Step`. I will name it `fire` and put it at the end of the class, after `find`.

I could instead copy the three lines of point arithmetic into each new helper. That would give four copies of the `p.x + 2, p.y + 2` nudge, and a later change to where the pointer lands would have to be made four times. I also considered a public method that takes the event id directly. That would push `MouseEvent` constants into every test and make the tests read like AWT plumbing rather than like a user. Named helpers with the existing argument order (editor, offset, modifiers, button) match how `press` reads at its call sites.

`press` keeps its signature and its comment. Its step now calls `fire` with `MOUSE_PRESSED`, click count 1, popup trigger `button == MouseEvent.BUTTON3`, and the caller's modifiers and button. These are the values it builds today, so the pressed event does not change for any existing caller. Take the call `press(editor, 18, 0, MouseEvent.BUTTON3)`. Before and after, it dispatches one pressed event at the offset-18 point plus (2, 2), with modifiers 0, click count 1, popup trigger true and button 3.

`release` sends `MOUSE_RELEASED` with click count 1 and popup trigger false. `click` sends pressed, released and clicked, all inside one `Step`. That way nothing else queued on the EDT can slip between the parts of the gesture, which is closer to what a real click looks like to listeners. In `click`, only the press carries the popup trigger, and only for button 3. That is the convention `press` already follows. Marking the release as a trigger too could open the menu twice on listeners that check `isPopupTrigger` on both events, so I keep it off and say so in the comment.

With the new lines, `click(editor, 18, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1)` sends three events at the same point. First comes a pressed event with the ctrl mask, click count 1, no popup trigger and button 1. Then comes a released event with the same values. Last comes a clicked event with the same values. A listener on `mouseClicked` finally sees something. A test that uses only `press` sees exactly the one event it sees now.

`hover` sends `MOUSE_MOVED` with `MouseEvent.NOBUTTON`, click count 0 and no popup trigger. It still takes modifiers, because a ctrl-hover is how link underlining is usually shown, and a hover test will want both plain and ctrl cases. It takes no button argument, since a move with a button down would be a drag, which is a different event and outside this task.

Some edge cases. The offset is turned into a point the same way as today, so an offset past the end of the text behaves as it does under `press`. I add no bounds check, since that would change what `press` does with such input. The time stamp is read once per event inside `fire`. Within a `click` the three stamps may be equal or rise by a millisecond, which is fine for any listener that compares them. Modifiers go through unchanged, as `press` passes them now. I do not add the button-down mask to pressed events, because doing so would change the event existing tests get.

No new import is needed: `MouseEvent`, `Point` and `JComponent` are already imported, and `Step` and `onEdt` are used the same way in the existing helpers. No name that callers use changes. `find`, `popupPane`, `popupText`, `shows`, `type`, `openEditor` and `open` stay as they are.

Tests built on this should pin down a few things. A hover over a link key with ctrl held gives the highlighted state, and one without ctrl does not. A `click` with ctrl and button 1 gives the same popup that the current ctrl `press` gives, through `shows`. A right `click` opens the menu once rather than twice. A `press` followed by `release` at the same offset behaves like `click`, except that no clicked event is sent.

@@ -66,10 +66,39 @@
   protected static void press(final Editor editor, final int offset, final int modifiers, final int button) throws Exception {
     onEdt(new Step() {
       public void run() {
-        Point p = editor.logicalPositionToXY(editor.offsetToLogicalPosition(offset));
-        JComponent text = editor.getContentComponent();
-        text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers,
-          p.x + 2, p.y + 2, 1, button == MouseEvent.BUTTON3, button));
+        fire(editor, offset, MouseEvent.MOUSE_PRESSED, modifiers, 1, button == MouseEvent.BUTTON3, button);
+      }
+    });
+  }
+
+  /** Releases a mouse button on the editor's text at the offset, as a user does after a press. */
+  protected static void release(final Editor editor, final int offset, final int modifiers, final int button) throws Exception {
+    onEdt(new Step() {
+      public void run() {
+        fire(editor, offset, MouseEvent.MOUSE_RELEASED, modifiers, 1, false, button);
+      }
+    });
+  }
+
+  /**
+   * Clicks a mouse button on the editor's text at the offset: a press, a release and a click at the same point, in one
+   * go, as a user does. As with {@link #press}, only the press of button 3 is the popup trigger.
+   */
+  protected static void click(final Editor editor, final int offset, final int modifiers, final int button) throws Exception {
+    onEdt(new Step() {
+      public void run() {
+        fire(editor, offset, MouseEvent.MOUSE_PRESSED, modifiers, 1, button == MouseEvent.BUTTON3, button);
+        fire(editor, offset, MouseEvent.MOUSE_RELEASED, modifiers, 1, false, button);
+        fire(editor, offset, MouseEvent.MOUSE_CLICKED, modifiers, 1, false, button);
+      }
+    });
+  }
+
+  /** Moves the mouse over the editor's text at the offset with no button down, as a user does to hover a link. */
+  protected static void hover(final Editor editor, final int offset, final int modifiers) throws Exception {
+    onEdt(new Step() {
+      public void run() {
+        fire(editor, offset, MouseEvent.MOUSE_MOVED, modifiers, 0, false, MouseEvent.NOBUTTON);
       }
     });
   }
@@ -111,4 +140,13 @@
       }
     return null;
   }
+
+  /** Sends one mouse event to the editor's text, a little inside the character at the offset; call it on the EDT. */
+  private static void fire(Editor editor, int offset, int id, int modifiers, int clickCount, boolean popupTrigger,
+    int button) {
+    Point p = editor.logicalPositionToXY(editor.offsetToLogicalPosition(offset));
+    JComponent text = editor.getContentComponent();
+    text.dispatchEvent(new MouseEvent(text, id, System.currentTimeMillis(), modifiers, p.x + 2, p.y + 2, clickCount,
+      popupTrigger, button));
+  }
 }
